When the up-next module is bound, the logic that collapses it for fewer than two items and restores its height otherwise is spread over two branches in the middle of bindItem. Each branch changes the root's layout params separately, so the rule is easy to break. Please make the height handling one self-contained piece that is easier to follow, with unchanged behaviour on screen.

bindItem decides the module's height inline, between setItem(item) and the pager setup. With fewer than two items it calls root.updateLayoutParams, stores the current height in expandedHeight if nothing is stored yet, and sets the height to 0. Otherwise it calls root.updateLayoutParams again, this time inside a let on expandedHeight, to put the stored height back. The two branches share one piece of state and one target property, but each has its own layout params call. A reader has to combine both branches to see that expandedHeight is filled before the first collapse and only read after it.

I want a private function, updateModuleHeight, that takes the item count and owns the whole rule, placed directly below expandedHeight because it becomes the only code that assigns that field. It works out whether the module is collapsed and returns early if it is not collapsed and no height is stored. Otherwise it makes a single updateLayoutParams call that picks either 0 or the full height. bindItem then needs only one call at the same point, so the height is still settled after setItem(item) and before the pager gets its adapter.

I considered reading the full height once when the holder is constructed, which would make the field non-null and remove the early return. However, that moves the moment of reading: today the height is taken at the first collapse, so a change to the layout params before then is respected. I also considered toggling the root's visibility, but that is a different mechanism from a zero height and could affect the surrounding list. Neither belongs in a refactor that must keep behaviour.

Take a root whose layout height is 480. Under the present lines, a first bind with 1 item stores 480 and sets the height to 0, and a later bind with 4 items sets it back to 480. Under the new lines, the first bind finds expandedHeight null, so fullHeight is 480, which is stored, and the height becomes 0. The later bind finds 480 stored and writes 480. Two short binds in a row are the delicate case: the second one sees a current height of 0, but expandedHeight already holds 480, so the 0 is never stored, in either version. A fresh holder bound with 4 items keeps its layout params untouched in both versions, which is what the early return is for.

The constructor does not change, so the factory registration that creates this holder from an inflated BannerPagerBinding and a listener keeps compiling. A test should bind one holder with 1, 0 and then 2 items and expect heights of 0, 0 and the initial value, which also pins the boundary at two items. A second test should bind a fresh holder with 2 items and check that its height is unchanged.

@@ -78,6 +78,23 @@
      */
     private var expandedHeight: Int? = null
 
+    /**
+     * Collapses the module to zero height when there are fewer than two items, and gives it its
+     * full height back otherwise.
+     */
+    private fun updateModuleHeight(itemCount: Int) {
+        val isCollapsed = itemCount < 2
+        // A module that was never collapsed keeps its layout params as they are.
+        if (!isCollapsed && expandedHeight == null) return
+        binding.root.updateLayoutParams {
+            // Inside updateLayoutParams, height is the layout params' height; it is stored only
+            // once, so a repeated collapse cannot overwrite the full height with zero.
+            val fullHeight = expandedHeight ?: height
+            expandedHeight = fullHeight
+            height = if (isCollapsed) 0 else fullHeight
+        }
+    }
+
     private fun updateIndicator(position: Int) {
         // There is one dot per page, and a null list gives zero dots; for example, with 3 pages
         // and position 1 the dots read unselected, selected, unselected.
@@ -97,18 +114,7 @@
         adapter.submitList2(item.items.chunked(2).map { UpNextPageData(it) })
         binding.run {
             setItem(item)
-            if (item.items.size < 2) {
-                // Inside updateLayoutParams, height is the layout params' height; the first
-                // collapse stores it in expandedHeight, then sets the module to zero height.
-                root.updateLayoutParams {
-                    expandedHeight = expandedHeight ?: height
-                    height = 0
-                }
-            } else {
-                // Restores the stored height only if the module was collapsed before; otherwise
-                // the layout params are left as they are.
-                expandedHeight?.let { h -> root.updateLayoutParams { height = h } }
-            }
+            updateModuleHeight(item.items.size)
             pager.adapter = this@UpNextModuleViewHolder.adapter
             // Unregistering first keeps a recycled holder from adding the same callback twice and
             // updating the dots twice per page change.
